The category list can't be narrowed by a search term. A screen with a search box has only one option today: replace or clear the list the adapter shares with its caller, and that throws away the caller's data. The adapter already has a "no results" placeholder row, but it appears only when the list is truly empty. The list should be filterable by a typed term, matched case-insensitively against each category's title or description. Clicks must still resolve to the right category, and clearing the term must bring the full list back.

The adapter holds one list, `categories`, and that list is the caller's own object. `swapData` copies new contents into it and `reset` clears it, so every change to what the adapter shows is also a change to the caller's data. Each row shows the description, or the title when the description is empty. When `categories.size()` is 0, `getItemCount` reports one row and `getItemViewType` returns the empty layout id, which produces the placeholder with `msg_NoResultSerach`. That message is worded for a search, but no search exists. The only way to make it appear is to empty the shared list.

So a fragment that wants a search field has two bad choices. It can empty and refill the list it handed over, and then it has to keep its own copy to restore from. Or it can build a second adapter for every keystroke. The second choice breaks anything that holds onto `getCategories()`. One caller reads `getCategories().size()` to decide whether a catalogue header is visible, so the shared list must keep meaning "all categories", whatever is on screen. Filtering therefore belongs inside the adapter. The full list stays untouched, and a second list holds the matching subset.

I am adding a `visibleCategories` list that the adapter owns, plus a `filterQuery` string. The query is stored trimmed and lower-cased, and an empty string means "no filter". A private `shownCategories()` returns `categories` itself when no query is set and `visibleCategories` otherwise. Every place that currently reads rows goes through it: the row count, the view type, the bind, and `getSelectedProduct`. With no query set, every one of those methods reads exactly the list it reads today. That keeps the unfiltered behaviour identical, including how the adapter behaves if the list reference is null.

I considered always keeping `visibleCategories` populated, as a full copy when no filter is active. That would mean copying on every `swapData` and every constructor call, and the adapter would stop reflecting the shared list directly. A caller that appends to its list and then calls `notifyDataSetChanged` would see nothing new until the copy is rebuilt. Falling back to the shared list when there is no query avoids that change in behaviour.

The public entry point is `filter(String query)`, and a caller needs that name to use it. A null or blank argument clears the filter. Otherwise the term is trimmed and lower-cased with `Locale.getDefault()`. The adapter then rebuilds the subset and notifies. I deliberately do not return early when the term equals the current one. A caller that changed the shared list without going through `swapData` can call `filter` again with the same term to refresh the subset. Without that, the stale subset would stay in place until the term changed.

Matching uses `getTitle()` and `getDescription()`, each lower-cased and checked with `contains`. I match on both, not only on the label that is displayed. A category whose description is set shows only the description, but users may know it by its title. The row text still comes from the existing rule in `onBindViewHolder`. Bind only changes the list it reads the category from. The bind already calls `equals` on the description without a check, so the description is probably never null. The title is handed straight to `setText` and might be null, so the helper treats a null text as "no match" rather than failing during a keystroke.

`rebuildVisible()` clears the subset and returns at once when no query is set. Otherwise it walks `categories` in order and keeps the matches. Order therefore follows the shared list, and positions in the filtered view are stable between keystrokes that keep the same matches. `swapData` calls it before notifying, so an active term is applied to freshly loaded data without the caller doing anything. `reset` clears both the shared list and the subset. It leaves the term alone, because a search box on screen probably still shows it. The next `swapData` is filtered by that same term.

Clicks need care. `Category_ViewHolder.onClick` passes `getLayoutPosition()` to the listener, and the catalogue fragment turns that position back into a `Category` through `getSelectedProduct(position)`. Under a filter, position 0 is the first match, not the first category. So `getSelectedProduct` now indexes `shownCategories()`. The comment in `onClick` is updated, because "map back to a Category" now means the category in the shown rows. `getCategories()` deliberately keeps returning the whole shared list. I document that on it, so nobody mistakes it for the visible rows.

Take two categories: A with description "" and title "Tools", and B with description "Screws & bolts" and title "Fasteners". Today the adapter shows two rows, "Tools" and "Screws & bolts", and `getSelectedProduct(1)` returns B. After `filter("  BOLT ")`, the term becomes "bolt". A's title "tools" and empty description don't contain it, while B's lower-cased description does. `getItemCount` returns 1, the single row is bound from B and reads "Screws & bolts", and a click at position 0 yields B through `getSelectedProduct(0)`. `getCategories().size()` is still 2, so the header logic built on it keeps its present answer.

With the same data, `filter("xyz")` leaves `visibleCategories` empty. `shownCategories().size()` is 0, `getItemCount` returns 1, `getItemViewType` returns the empty layout id, and the placeholder with the no-results text appears. That is the case the string was apparently written for. `filter(null)` or `filter("")` sets the term back to empty, and both rows come back from the shared list.

I am also adding `isFiltered()`. Both "nothing loaded" and "nothing matched" show the same placeholder, and a screen may want to tell them apart, for example to offer a "clear search" action. It reports only whether a term is set and changes nothing else.

Edge cases: with a query set, `rebuildVisible` iterates `categories`, so a null shared list would fail there. Today a null list already fails in `getItemCount`, so this only moves the failure earlier when a filter is active. I am not adding a null guard, because that is a separate decision about what a null list should mean. Lower-casing with the default locale matches how users type on their device. The term and the texts go through the same conversion, so the comparison stays consistent. The filter stays active across `swapData` and `reset` and ends only through `filter` with a null or blank term.

The class header comment described the placeholder as appearing "when the list is empty" and covered only refill and clear. I am rewriting it to describe the filter. It now states that positions refer to the narrowed rows while a term is set, that the placeholder then means "no match", and that the shared list itself is never narrowed. The comment in `getItemCount` speaks of "an empty list", and I adjust it to "no row is shown". The `swapData` javadoc gains a sentence saying an active filter is applied again. The `reset` javadoc now says the term survives.

A test should pin down several things. With no filter, counts and positions equal the shared list's. A filter matches on the title even when the description is set, and it ignores case and surrounding blanks. `getSelectedProduct(0)` under a filter returns the first match. A term with no match gives a count of 1 and the empty view type. `swapData` under an active term shows only matches from the new data. `reset` followed by `swapData` keeps filtering. A blank term restores every row. Finally, `getCategories()` keeps returning the full list throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in a RecyclerView, each row with a label and an image loaded by the injected
- * ImageLoader. When the list is empty it shows a single placeholder row with a no-results message.
+ * ImageLoader. When no row is shown it shows a single placeholder row with a no-results message.
  * Clicks on a row go to the CatalogueClickListener with the row position and the clicked view. The
  * list is kept by reference and can be refilled with swapData or emptied with reset, both of which
- * notify the view.
+ * notify the view. A search term given to filter narrows the rows to categories whose title or
+ * description contains it, ignoring case; while a term is set, positions refer to the narrowed rows
+ * and the placeholder row stands for "no match". The shared list itself is never narrowed.
  */
 package de.tornero.wasiapp.adapters;
 
@@ -28,6 +30,7 @@
 import de.tornero.wasiapp.pojos.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,17 @@
      * The caller's list itself, not a copy; swapData and reset change its contents in place.
      */
     private ArrayList<Category> categories;
+
+    /**
+     * The categories matching filterQuery, in the order of the shared list. Only consulted while a
+     * query is set; rebuilt whenever the query or the shared list changes through this adapter.
+     */
+    private final ArrayList<Category> visibleCategories = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search term; empty means no filter and every category is shown.
+     */
+    private String filterQuery = "";
 
     @Inject
     ImageLoader mImageLoader;
@@ -59,7 +73,8 @@
     /**
      * Copies into the existing list so anyone holding that list sees the new data. The identity
      * check matters: if the same list were passed in, clear() would empty it before addAll could
-     * copy anything. A null current list is simply replaced.
+     * copy anything. A null current list is simply replaced. An active filter is applied again to
+     * the new data.
      */
     public void swapData(ArrayList<Category> categories) {
 
@@ -69,7 +84,52 @@
         } else
             this.categories = categories;
 
+        rebuildVisible();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to categories whose title or description contains the query, ignoring
+     * case and surrounding blanks. A null or blank query removes the filter again. When nothing
+     * matches, the placeholder row is shown. Calling it again with the same query refreshes the
+     * matches, e.g. after the shared list was changed directly.
+     */
+    public void filter(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search term narrows the rows, so the caller can tell an empty catalogue from a
+     * search without matches.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The rows as shown: the shared list itself without a filter, otherwise the matching subset.
+     */
+    private ArrayList<Category> shownCategories() {
+        return filterQuery.isEmpty() ? categories : visibleCategories;
+    }
+
+    private void rebuildVisible() {
+
+        visibleCategories.clear();
+        if (filterQuery.isEmpty())
+            return;
+
+        for (Category category : categories) {
+            if (containsQuery(category.getTitle()) || containsQuery(category.getDescription()))
+                visibleCategories.add(category);
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface CatalogueClickListener {
@@ -101,7 +161,7 @@
         if (holder instanceof Category_ViewHolder) {
 
             Category_ViewHolder category_viewHolder = (Category_ViewHolder) holder;
-            Category category = categories.get(position);
+            Category category = shownCategories().get(position);
 
             // An empty description falls back to the title: description "" with title "Tools"
             // shows "Tools".
@@ -115,21 +175,25 @@
         }
     }
 
+    /**
+     * Always the whole shared list, whether or not a filter narrows the shown rows.
+     */
     public ArrayList<Category> getCategories() {
         return categories;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder row appears; onBindViewHolder leaves it
-        // alone because it is not a Category_ViewHolder.
-        return categories.size() > 0 ? categories.size() : 1;
+        // Returns 1 when no row is shown (empty list or no match) so the placeholder row appears;
+        // onBindViewHolder leaves it alone because it is not a Category_ViewHolder.
+        int shown = shownCategories().size();
+        return shown > 0 ? shown : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // super returns 0 for every category row, which cannot clash with a layout resource id.
-        if (categories.size() == 0)
+        if (shownCategories().size() == 0)
             return R.layout.empty_item_viewholder;
         else
             return super.getItemViewType(position);
@@ -157,21 +221,26 @@
         public void onClick(final View view) {
 
             // getLayoutPosition gives the row's place as currently laid out, which
-            // getSelectedProduct can map back to a Category.
+            // getSelectedProduct maps back to the Category among the shown rows, filtered or not.
             mListener.onCategoryClick(getLayoutPosition(), view);
         }
     }
 
+    /**
+     * Maps a position among the shown rows to its Category; under a filter, position 0 is the
+     * first match.
+     */
     public Category getSelectedProduct(int position) {
-        return categories.get(position);
+        return shownCategories().get(position);
     }
 
     /**
      * Empties the shared list, so the caller's list is emptied too, and the placeholder row
-     * appears after the notify.
+     * appears after the notify. The search term is kept and applies to the next swapData.
      */
     public void reset() {
         categories.clear();
+        visibleCategories.clear();
         notifyDataSetChanged();
     }
 
